Once a reusable connection factory is cached, nothing can take it out again. It keeps its pooled connections until the JVM exits, even when a long-running process is done with that database or needs a clean start. The shutdown teardown is also fragile. It walks the cache without taking the lock that lookups use. If one factory fails to destroy, the rest are skipped and the cache is never emptied. A factory created after teardown is cached and then never destroyed.

Callers need a way to evict one cached factory, or all of them, so that their pools are released at once. Shutdown should be robust.

The factory cache today only grows. `getConnectionFactory` builds a `ConProps` key from the parameter map and looks it up. On a miss it creates a `ConnectionFactoryImpl` and, if `isReusable()` is true, stores it in the static `map`. No code path ever removes an entry except `map.clear()` inside the shutdown hook. A process that stops using a database keeps that factory, and probably the connections it pools, for its whole lifetime. So does a process that is reconfigured, or a test that wants a fresh factory for the same identity. Callers elsewhere in the program obtain a factory, call `getConnection` and `release`, and never destroy a shared factory themselves. That is correct, because other threads may be using it. It does mean nobody can free it.

The shutdown hook has its own weaknesses. It iterates `map.entrySet()` in the hook thread without holding the class lock that `getConnectionFactory` holds. A lookup still running in another thread during shutdown can put into the same `HashMap` while the hook walks it, which can raise a `ConcurrentModificationException` or simply race. Inside the loop, `entry.getValue()._2().destroy()` is called bare. If the first factory throws a runtime exception, the loop ends, the remaining factories are never destroyed and `map.clear()` is never reached. Finally, a `getConnectionFactory` call that arrives after the hook has run still caches a new reusable factory. No second hook exists, so that factory is never destroyed.

I want three capabilities, all taking the same class lock. The first evicts a single cached factory and destroys it. The second destroys every cached factory and empties the cache. The third is the shutdown hook, which reuses the second path and first marks the cache as shut down so later factories are handed out but not cached.

For single eviction, two ways of naming the target make sense. A caller that still has the parameter map can pass it. A new `ConProps` is built from it and `map.remove` finds the entry through the existing `equals`/`hashCode`, which look only at the six identity fields. An eviction call therefore matches regardless of which password or Kerberos token it carries. Many callers keep only the `ConnectionFactory` they were given, not the map. For them, an overload taking the factory walks `map.values()` with an `Iterator` and removes the entry whose `_2()` is that very instance, compared by identity. A factory that was never cached, such as a non-reusable one, yields false and is not touched. It remains the caller's to destroy, which matches the existing note that non-reusable factories were never put in the map. Both overloads share a name, so a literal `null` argument would be ambiguous at compile time. No caller has a reason to pass one.

Teardown of all entries goes through one private synchronized helper with a `shuttingDown` flag. It copies the cached factories into a list, clears `map` first, and only then destroys each one. Clearing first means that even if a `destroy` throws, the cache no longer hands out any factory being torn down. The old hook cleared only after the loop, and only if the loop finished. Each destroy goes through a small helper that catches `RuntimeException`, logs a warning with the exception, and returns whether the destroy completed. The public teardown method returns that count. The hook ignores it and keeps its existing debug message unchanged. With the per-entry loop gone, the `Set` import is no longer used and I replace it with `ArrayList`, `Iterator` and `List`.

Another route would be to keep the hook unsynchronized and just wrap each destroy in a try/catch. That fixes the abort but not the race with concurrent lookups, and it gives callers no eviction. A third route would add a static `remove` that only drops the map entry and leaves destroying to the caller. The caller has no way to know whether other threads still hold that factory, though, and the goal is releasing pooled resources. So eviction destroys.

I run the destroy calls while holding the class lock. The cost is that a concurrent `getConnectionFactory` waits for the teardown to finish. The benefit is a total order between lookup, eviction and shutdown, which the class comment already promises for lookup and insert. Destroying pooled connections is work the factory already does at shutdown, so the added wait should be short. The hook now takes the same lock. If a thread is inside `getConnectionFactory` when the JVM begins shutting down, the hook waits for that call to finish. That is the desired outcome: its insert lands before the teardown and is destroyed with the rest.

The shut-down marker is a plain static boolean. Like `map`, it is read and written only under the class lock. The read happens in the anonymous `ThreadScope.Scope` whose `apply()` runs immediately inside the synchronized method. The insert condition becomes `newFactory.isReusable() && !shutDown`. Before shutdown nothing changes. After it, every new factory behaves like a non-reusable one as far as caching goes. The public destroy-all deliberately does not set the marker, because a reconfiguration or a test resetting state should get caching back on its next lookup.

Take one reusable identity, with database type "hive", server "h1", port "10000", database "db", user "u" and password "a". Today the first `getConnectionFactory` call creates and caches F1, and every later call with that identity returns F1 until JVM exit. After the change, `evictConnectionFactory` called with that map, even if its password is "zzz", removes F1, calls `F1.destroy()` and returns true. A second eviction with the same map returns false. The next `getConnectionFactory` builds and caches a fresh F2 that is not F1. Evicting by instance with F1 after that returns false, because F1 is no longer in the map. Evicting with F2 returns true.

Now take two cached factories where the first one's `destroy` throws an `IllegalStateException`. Under the present hook the exception escapes `run()`, the second factory is never destroyed, and `map.clear()` is skipped. Under the new hook the map is already empty, the first failure is logged as a warning, and the second factory is still destroyed. Called directly, the destroy-all method would return 1 for this case.

Several comments become false and need rewording. The class header says caching depends only on reusability and describes the hook in a single sentence. The map's comment says writes happen only inside `getConnectionFactory`. The hook's inline comments move into the helper's documentation. The `isReusable` field comment says reusable factories are cached, with no shutdown caveat. The insert comment needs to cover the post-shutdown case. I also note on the abstract `destroy` that it is now invoked on eviction while other callers may still hold the factory. Implementations, probably just `ConnectionFactoryImpl`, should tolerate that. The `getConnectionFactory` javadoc gains one sentence saying eviction and teardown share its lock.

Existing behaviour for callers is unchanged. Same parameters still return the same cached instance. The password-refresh and property-refresh branches are untouched. Non-reusable factories are still returned uncached. Nothing outside this class needs to change. The new methods are additions, and the only differences at shutdown are that teardown is now complete and ordered and that later factories are no longer cached.

A test should pin down that eviction by map matches regardless of password and returns true once and then false. It should check that a lookup after eviction returns a different instance, and that eviction by instance leaves an uncached factory untouched and returns false. It should also check that destroy-all empties the cache while later lookups cache again. Cache hits require `ConnectionFactoryImpl` to report itself reusable, so such a test probably needs parameters that produce a reusable factory. The failing-destroy path is easiest to check through the warning log or the returned count.

@@ -4,7 +4,10 @@
  * static getConnectionFactory builds a ConProps key from the caller's parameter map and looks it
  * up in a static map. On a hit it pushes a changed password or other settings into the cached
  * factory; on a miss it builds a ConnectionFactoryImpl and caches it only if that factory reports
- * itself reusable. A shutdown hook calls destroy on every cached factory when the JVM exits.
+ * itself reusable and the JVM is not shutting down. Cached factories can be evicted one at a time
+ * or all at once, which destroys them and releases their pooled connections. A shutdown hook
+ * destroys every cached factory when the JVM exits; a factory whose destroy fails is logged and
+ * does not stop the others from being destroyed.
  */
 package com.qualara.ae.helpers.db;
 
@@ -15,9 +18,11 @@
 
 import java.io.Closeable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -33,11 +38,18 @@
     /**
      * Cache of reusable factories keyed by connection identity. The tuple stores the same ConProps
      * object as the key, so a password saved through the tuple is also the key's password. This is
-     * harmless for lookup because password is outside equals and hashCode. Writes happen only
-     * inside the class-synchronized getConnectionFactory.
+     * harmless for lookup because password is outside equals and hashCode. Every read and write,
+     * including eviction and the shutdown teardown, happens inside a class-synchronized method.
      */
     private static final Map<ConProps, Tuple2<ConProps, ConnectionFactory>>
             map = new HashMap<ConProps, Tuple2<ConProps, ConnectionFactory>>();
+
+    /**
+     * Set once the shutdown hook has emptied the cache. From then on new factories are still
+     * returned but no longer cached, because nothing would destroy them. Guarded by the class
+     * lock.
+     */
+    private static boolean shutDown = false;
 
     static {
         // Registered once, when the class is initialised, so that cached factories release their
@@ -48,16 +60,9 @@
             }
 
             public void run() {
-                Set<java.util.Map.Entry<ConProps, Tuple2<ConProps, ConnectionFactory>>> entries = map
-                        .entrySet();
-                for (java.util.Map.Entry<ConProps, Tuple2<ConProps, ConnectionFactory>> entry : entries) {
-                    // Tears down each cached factory. Factories that were not reusable were never
-                    // put in the map, so their callers must destroy them.
-                    entry.getValue()._2().destroy();
-                }
-                // Empties the cache after teardown so no destroyed factory can be returned by a
-                // later lookup.
-                map.clear();
+                // Takes the same class lock as every other cache access, so a lookup still running
+                // in another thread cannot change the map under the teardown.
+                destroyCachedFactories(true);
                 if (log.isEnabled(Level.DEBUG)) {
                     log.debug("Cleanuped all the connecitons!");
                 }
@@ -87,7 +92,8 @@
     public abstract Boolean release(Connection con);
 
     /**
-     * This will clear all the pooled data appropriate.
+     * This will clear all the pooled data appropriate. It is called by the shutdown hook and when
+     * a cached factory is evicted, at which point other callers may still hold this factory.
      */
     public abstract void destroy();
 
@@ -105,7 +111,7 @@
 
     /**
      * Stays false unless a subclass sets it. Only factories that report true are cached and shared
-     * between callers.
+     * between callers, and only until the shutdown hook has emptied the cache.
      */
     protected boolean isReusable = false;
 
@@ -115,8 +121,9 @@
 
     /**
      * Synchronized on the class, so lookup, refresh and insert run as one step and two threads
-     * with the same parameters cannot both create and cache a factory. The logic runs inside an
-     * anonymous ThreadScope.Scope whose apply() is invoked at once.
+     * with the same parameters cannot both create and cache a factory. Eviction and the shutdown
+     * teardown take the same lock, so a lookup never returns a cached factory whose teardown has
+     * begun. The logic runs inside an anonymous ThreadScope.Scope whose apply() is invoked at once.
      */
     public static final synchronized ConnectionFactory getConnectionFactory(final Map<String, String> parameterValues) {
         return new ThreadScope.Scope<ConnectionFactory>() {
@@ -147,8 +154,9 @@
                     // create a new connection factory
                     ConnectionFactory newFactory = new ConnectionFactoryImpl(parameterValues);
                     // A non-reusable factory is still returned but is not remembered, so each such
-                    // call creates a fresh instance.
-                    if (newFactory.isReusable()) {
+                    // call creates a fresh instance. The same holds for every factory built after the
+                    // shutdown hook has emptied the cache, since nothing would destroy it later.
+                    if (newFactory.isReusable() && !shutDown) {
                         map.put(newConProps, new Tuple2<>(newConProps, newFactory));
                     }
                     return newFactory;
@@ -157,6 +165,108 @@
 
         }.apply();
 
+    }
+
+    /**
+     * Removes the cached factory for the database identity described by the parameter map and
+     * destroys it, so its pooled connections are released now rather than at JVM exit. Only the
+     * identity entries decide the match; password and Kerberos token are ignored. Callers that
+     * still hold the evicted factory must not use it any more, and the next getConnectionFactory
+     * call with the same identity builds and caches a fresh one.
+     *
+     * @param parameterValues connection parameters, keyed by {@link DatabaseConstant}
+     * @return true if a cached factory was found, removed and handed to destroy
+     */
+    public static final synchronized boolean evictConnectionFactory(final Map<String, String> parameterValues) {
+        final ConProps conProps = new ConProps(parameterValues);
+        final Tuple2<ConProps, ConnectionFactory> tuple2 = map.remove(conProps);
+        if (tuple2 == null) {
+            return false;
+        }
+        if (log.isEnabled(Level.DEBUG)) {
+            log.debug("Evicts a ConnectionFactory!, connection information:" + conProps.toString());
+        }
+        destroyQuietly(tuple2._2());
+        return true;
+    }
+
+    /**
+     * Removes the given factory from the cache, if it is cached, and destroys it. This suits
+     * callers that keep the factory but no longer have the parameter map it was built from.
+     * A factory that was never cached, for example one that is not reusable, is left untouched
+     * and stays the caller's to destroy.
+     *
+     * @param factory factory returned earlier by getConnectionFactory
+     * @return true if the factory was cached and has been removed and handed to destroy
+     */
+    public static final synchronized boolean evictConnectionFactory(final ConnectionFactory factory) {
+        final Iterator<Tuple2<ConProps, ConnectionFactory>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            final Tuple2<ConProps, ConnectionFactory> tuple2 = iterator.next();
+            if (tuple2._2() == factory) {
+                iterator.remove();
+                if (log.isEnabled(Level.DEBUG)) {
+                    log.debug("Evicts a ConnectionFactory!, connection information:"
+                                  + tuple2._1().toString());
+                }
+                destroyQuietly(factory);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every cached factory and empties the cache. Factories keep being handed out and
+     * cached afterwards, so this suits a reconfiguration or a test that needs a clean state.
+     *
+     * @return number of factories whose destroy completed without an exception
+     */
+    public static final int destroyAllConnectionFactories() {
+        return destroyCachedFactories(false);
+    }
+
+    /**
+     * Empties the cache and destroys each factory that was in it. The cache is emptied before any
+     * destroy runs, so no destroyed factory can be returned by a later lookup even if one of the
+     * destroy calls fails, and a failing factory does not keep the others from being destroyed.
+     * Factories that were not reusable were never put in the map, so their callers must destroy
+     * them.
+     *
+     * @param shuttingDown true when called from the shutdown hook; stops any later caching
+     * @return number of factories whose destroy completed without an exception
+     */
+    private static synchronized int destroyCachedFactories(final boolean shuttingDown) {
+        if (shuttingDown) {
+            shutDown = true;
+        }
+        final List<ConnectionFactory> factories = new ArrayList<ConnectionFactory>(map.size());
+        for (Tuple2<ConProps, ConnectionFactory> tuple2 : map.values()) {
+            factories.add(tuple2._2());
+        }
+        map.clear();
+        int destroyed = 0;
+        for (ConnectionFactory factory : factories) {
+            if (destroyQuietly(factory)) {
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Calls destroy on the factory and logs a warning instead of throwing if it fails.
+     *
+     * @return true if destroy completed without an exception
+     */
+    private static boolean destroyQuietly(final ConnectionFactory factory) {
+        try {
+            factory.destroy();
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("Failed to destroy a ConnectionFactory, continuing with the rest.", e);
+            return false;
+        }
     }
 
     /**
